The window whose system bars get updated is taken from a window provider only when the composed view sits directly under that provider. If a plain layout lies in between, the provider is missed and the hosting activity's window is used, so content in a dialog-style window can affect the bars of the screen behind it. Content should use the window of the nearest enclosing provider that has one, however deep it is nested. When no enclosing provider has a window, the activity lookup should give the same result as now.

The lookup in invoke decides which Window the rest of the setup works on. It reads the parent of the composed view, checks whether that one object is an h0_2, and asks it for getWindow_2(). If the parent is some other type, or getWindow_2() returns null, the code walks the context chain and takes the window of the first Activity it meets. The header comment describes the same rule, and it also says that the SystemBarsUpdater is built from whatever window comes out.

The weak point is that only one level of the view tree is examined. Nothing guarantees that a composed view is the immediate child of the h0_2 that hosts it. A FrameLayout between the two is enough to make the cast give null. The code then treats the view as if no provider existed, although one is a single step further up.

The fallback makes this mistake silent. Suppose the view's parent is a FrameLayout, the FrameLayout's parent is an h0_2 whose getWindow_2() returns window D, and the view's context is a ContextWrapper around an Activity with window A. Today provider is null, so providerWindow is null and the context walk starts. The wrapper is not an Activity but is a ContextWrapper, its baseContext is the Activity, and window becomes A. The updater then receives the window behind the one the content is drawn in.

With an ancestor search, the same input gives D. The search starts at the FrameLayout, finds that it is not an h0_2, moves to its parent, finds the h0_2 and returns its window. The context chain is never consulted. If the h0_2 is the direct parent, the first step of the search already succeeds, so that arrangement gives D both before and after.

The search has to define what happens when an h0_2 has no window. Today a null from the direct parent leads straight to the context chain. I want the search to continue upwards instead, because another h0_2 further out is still a closer match for the content than the activity. The result therefore differs from today's in that case too, but only if an outer h0_2 really returns a window. If none does, the context walk runs and finds what it finds now. When several ancestors return a window, the nearest one wins, since that is the one directly enclosing the view.

An alternative is to improve the context walk, since that is where the wrong answer comes from. I decide against it because a context chain says nothing about where a view is attached. A ContextWrapper around an Activity looks the same whether the view sits in the activity's own window or in another one. The view tree carries the information that is missing, and the present code already trusts it for the first level, so extending that step is the smaller change in meaning.

Adding a second loop to the existing block would make invoke hard to follow, because it already mixes a nullable var, a nested branch and a loop with two break exits between the composer calls. The window depends only on the view, not on the composer. I therefore put the order of preference in findWindow, with findProviderWindow and findActivityWindow doing one walk each. All three are private, so the class offers nothing new to its users, and AppTheme keeps constructing it with just the content.

The composer calls around the lookup need care, because group keys have to stay balanced and in order. The call to findWindow sits between the existing composer.K(-1994167690) and composer.B(), so that group keeps its key and its position. The old block also calls composer.s(localView) two more times to fetch the same view that is already held in the view variable. Passing view to the helper makes those repeated reads unnecessary, and the first read still happens in the same place.

The context walk itself keeps its rules. It stops at the first Activity and returns its window, or it returns null at a context that is not a ContextWrapper. A view with no h0_2 above it and a plain application context therefore still ends up with a null window, as it does today. A view without a parent skips the ancestor loop entirely and goes to the context walk, which also matches the present outcome.

I considered remembering the result between passes, since the search can now visit several ancestors rather than one. I leave that out. The loop only follows parent references and ends at the root of the hierarchy, so its cost is limited by the nesting depth. A remembered window could also go stale if the view moves to another parent. As now, the lookup sees such a move the next time this code runs, and nothing here triggers a new pass by itself.

Tests should pin down the choice of window with small view trees. The important one is the FrameLayout case, expecting D rather than A. Beside it belong a direct h0_2 parent, two nested h0_2 ancestors that both return windows, an inner h0_2 that returns null below an outer one that does not, and a tree with no h0_2 at all. The last one should give the Activity's window through a ContextWrapper, and null when the chain has no Activity. Since the helpers are private, the tests probably have to compose the content and observe which window's bars change. The header comment also has to change, because it states that only the view's own parent counts.

@@ -1,6 +1,6 @@
 /*
- * Wraps content with window setup. The window comes from the view's parent when that parent is an
- * h0_2 that returns one, and otherwise from the first Activity up the context chain. Outside edit
+ * Wraps content with window setup. The window comes from the nearest ancestor of the view that is
+ * an h0_2 and returns one, and otherwise from the first Activity up the context chain. Outside edit
  * mode, a SystemBarsUpdater built from that window, the view, colors.systemBars and a light-theme
  * flag is passed to composer.u. Finally ThemedContent(content, 0) renders through l3_2.a with
  * twelve copies of l2_2.j.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewParent
 import android.view.Window
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -26,6 +27,12 @@
 
 class WindowContentWrapper(val content: z0.a_2) : (r0.l_2, Int) -> Unit {
 
+    // An enclosing h0_2 is preferred, because the context chain leads to the activity even when the
+    // view is attached to another window.
+    private fun findWindow(view: View): Window? {
+        return findProviderWindow(view) ?: findActivityWindow(view.context)
+    }
+
     override fun invoke(composer: r0.l_2, changed: Int) {
         // Skipped only when the change bits are exactly 2 and composer.r() is true.
         if ((changed and 3) == 2 && composer.r()) {
@@ -34,28 +41,7 @@
             val localView = AndroidCompositionLocals_androidKt.f_4
             val view = composer.s(localView) as View
             composer.K(-1994167690)
-            val parent = (composer.s(localView) as View).parent
-            val provider = if (parent is h0_2) parent else null
-            var window: Window? = null
-            val providerWindow = provider?.getWindow_2()
-            if (providerWindow == null) {
-                // Walk the context chain up to the hosting activity.
-                var context: Context = (composer.s(localView) as View).context
-                // The loop stops at the first Activity, taking its window, or at a context that is
-                // not a ContextWrapper, in which case window stays null.
-                while (true) {
-                    if (context is Activity) {
-                        window = context.window
-                        break
-                    }
-                    if (context !is ContextWrapper) {
-                        break
-                    }
-                    context = context.baseContext
-                }
-            } else {
-                window = providerWindow
-            }
+            val window = findWindow(view)
             composer.B()
             composer.K(-2124194779)
             val colors = composer.s(Theme.localColors) as AppColors
@@ -101,4 +87,35 @@
             )
         }
     }
+
+    // Walks up the view tree and returns the window of the nearest h0_2 that has one. An h0_2
+    // without a window does not end the search.
+    private fun findProviderWindow(view: View): Window? {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent is h0_2) {
+                val providerWindow = parent.getWindow_2()
+                if (providerWindow != null) {
+                    return providerWindow
+                }
+            }
+            parent = parent.parent
+        }
+        return null
+    }
+
+    // Walks the context chain up to the hosting activity. The loop stops at the first Activity,
+    // returning its window, or at a context that is not a ContextWrapper, returning null.
+    private fun findActivityWindow(start: Context): Window? {
+        var context: Context = start
+        while (true) {
+            if (context is Activity) {
+                return context.window
+            }
+            if (context !is ContextWrapper) {
+                return null
+            }
+            context = context.baseContext
+        }
+    }
 }
